A player level that the game reports before any account is set is thrown away today. This is common when a saved game is restored before login finishes. The account that logs in next then carries no level until the game happens to report it again, so levels in the analytics are missing or stale for those sessions.

A level reported while no account is set should be kept and attached to the next account that is set. A logout should forget it. A level that belonged to one account must never be attached to a different account.

Right now the back end holds one piece of state, the static `account`, which is the `TDGAAccount` returned by `TDGAAccount.setAccount`. It is cleared in `logout`. `setPlayerLevel` forwards the level only when `account` is non-null. Otherwise the value is silently dropped, and the comment says so outright: "Outside a setAccount and logout span, the level is dropped." The manager calls these methods through reflection, in whatever order the game drives them. So the back end gets no chance to ask the game to resend a level once an account appears.

The gap is concrete. A game that loads local progress first calls `setPlayerLevel(12)`, then finishes login and calls `setAccount`. Under the present lines the 12 is discarded, and the new account has no level. If the player never levels up in that session, no level is recorded at all. Under the new lines the 12 is stored. When `setAccount` runs, it is applied to the fresh `TDGAAccount` right after the name and game server are set.

The obvious shortcut is to remember the last level and always push it in `setAccount`. That creates a worse bug. If the game switches accounts directly, calling `setAccount` for one id and then for another with no `logout` in between, the first player's level would be stamped on the second player. So I also need to remember which account the kept level belongs to. I store the id that was current when `setPlayerLevel` ran, which is null if no account was set. For that I keep the current account id in a second static, set in `setAccount` and cleared in `logout`. The id comes from `dmpAccount.getAccountId()`, which is already passed straight to `TDGAAccount.setAccount`, so it is probably a String. I read it once into a local and reuse it.

On `setAccount` the rule is this. If a level is kept and its owner is null (reported before any account), or the owner equals the new id (the same account set again), the level is applied and its owner becomes the new id. If the owner is some other id, the level is forgotten and nothing is sent. That way a level can only reach the account it was reported for, or the first account after a period with none.

`logout` must forget the kept level as well as the account and the current id. Otherwise a level from the player who just left would be held as pending with a stale owner. A quick re-login as the same account would then correctly get it back, but that is a side effect I do not want to rely on. A clean reset at logout is simpler to reason about: after logout, only levels reported afterwards are carried into the next login.

I use a separate boolean to mark whether a level is kept rather than a sentinel number. Nothing in these methods restricts the int, so 0 or -1 could be legitimate values from some game. The field is named `keptLevel` so the `level` parameter of `setPlayerLevel` does not shadow it. Forgetting resets all three fields in one small private helper, which is called both from `logout` and from the mismatched-owner branch. The apply logic lives in its own private helper at the end of the class. Both are private, so the reflective lookup by name and parameter types sees exactly the same public methods as before.

Two examples. First: `setPlayerLevel(3)`, then `setAccount` for id "a". Today the 3 is lost. With the change, "a" receives `setLevel(3)` right after its name and game server. Second: `setAccount` for "a", `setPlayerLevel(7)`, then `setAccount` for "b" without logout. Today "b" gets no level. With the change "b" still gets no level, because the kept 7 belongs to "a" and is forgotten. If the game then sets "a" again, nothing is sent either, because the level was forgotten at the switch.

One edge case: if an account id were ever null, a level reported under that account would look the same as one reported with no account. It could then be carried to the next account. TalkingData needs a real id to identify an account, so this should not arise in practice, and I accept it rather than add another flag. Calling `setPlayerLevel` while an account is set still sends the level immediately, exactly as before. The only new effect there is that the value is also remembered.

Comments must follow the behaviour. The class header says the account object is kept so that levels can be attached to it. I extend it to say a level reported before any account is held for the next one. The Javadoc on `setPlayerLevel` currently says the level "is not sent" without an account, and the inline comment says it is dropped. Both become false, so I rewrite them. The `account` field comment, "Null until setAccount and again after logout," stays true.

A test should pin down the orderings above with TalkingData mocked. A level before `setAccount` is applied once. A level after `setAccount` is applied immediately and not again on a repeated `setAccount` for another id. `logout` between a level and the next `setAccount` means no level is sent. `setAccount` for the same id twice reapplies the kept level. The other methods, such as charges, missions, rewards and items, need no tests here because they are not affected.

@@ -2,7 +2,8 @@
  * TalkingData game analytics back end. Its public static methods match the names and parameter
  * types that Yodo1AnalyticsManager looks up by reflection and invokes with no instance. Each one
  * maps to a TalkingData call. The account object is kept between setAccount and logout so that
- * levels can be attached to it.
+ * levels can be attached to it. A level reported while no account is set is held and attached to
+ * the next account set, unless a logout comes first.
  */
 package com.drateno.plugin.dmp.talkingdata;
 
@@ -28,6 +29,23 @@
      */
     private static TDGAAccount account;
 
+    /**
+     * Id given to the account currently set, or null when none is set.
+     */
+    private static String accountId;
+
+    /**
+     * The last level reported. Only meaningful while hasKeptLevel is true.
+     */
+    private static int keptLevel;
+
+    private static boolean hasKeptLevel;
+
+    /**
+     * Id of the account that was set when the kept level was reported, or null if none was set then.
+     */
+    private static String keptLevelAccountId;
+
     public static void init(Context context, String appId, String channelId) {
         TalkingDataGA.init(context.getApplicationContext(), appId, channelId);
     }
@@ -49,20 +67,30 @@
     }
 
     public static void setAccount(Yodo1DMPAccount dmpAccount) {
+        String newAccountId = dmpAccount.getAccountId();
         // TDGAAccount.setAccount returns the account object, which then gets the name and server.
-        account = TDGAAccount.setAccount(dmpAccount.getAccountId());
+        account = TDGAAccount.setAccount(newAccountId);
         account.setAccountName(dmpAccount.getAccountName());
         account.setGameServer(dmpAccount.getGameServer());
+        accountId = newAccountId;
+        applyKeptLevel(newAccountId);
     }
 
     public static void logout() {
         account = null;
+        accountId = null;
+        forgetKeptLevel();
         TDGAAccount.logout();
     }
 
-    /** The level belongs to the account set before; without one it is not sent. */
+    /**
+     * The level belongs to the account set before. Without one it is kept and sent once an
+     * account is set, unless a logout comes first.
+     */
     public static void setPlayerLevel(int level) {
-        // Outside a setAccount and logout span, the level is dropped.
+        keptLevel = level;
+        hasKeptLevel = true;
+        keptLevelAccountId = accountId;
         if (account != null) {
             account.setLevel(level);
         }
@@ -91,4 +119,26 @@
         // The coin price is not passed on; only the item and its count are sent.
         TDGAItem.onUse(item, number);
     }
+
+    /**
+     * Sends the kept level to the account just set if it was reported before any account or for
+     * this same account; a level that belonged to another account is forgotten instead.
+     */
+    private static void applyKeptLevel(String newAccountId) {
+        if (!hasKeptLevel) {
+            return;
+        }
+        if (keptLevelAccountId == null || keptLevelAccountId.equals(newAccountId)) {
+            account.setLevel(keptLevel);
+            keptLevelAccountId = newAccountId;
+        } else {
+            forgetKeptLevel();
+        }
+    }
+
+    private static void forgetKeptLevel() {
+        hasKeptLevel = false;
+        keptLevel = 0;
+        keptLevelAccountId = null;
+    }
 }
